When the edit screen's view is rebuilt, for example after a rotation, the preview goes back to the default face and the picked background picture is gone. The view model still holds both paths, so what the user sees no longer matches what is stored. Show the stored face and background pictures again whenever the screen is set up, including when it opens with them already stored. A background colour that is set takes precedence over a stored background picture. If a picture's file no longer exists, keep the default look. Picking pictures must work as it does today.

The mismatch comes from where the pictures are drawn. A picked face or background reaches the preview only in the branches that handle a picker result. Those branches decode the file, round it, set it on the image views and then record the path in `viewModel.facePath` or `viewModel.bgPath`. The setup in `onActivityCreated` ends by putting the default resource `wfId` into `ivEditSelectFace`, and nothing after that line looks at the two stored paths.

A Koin `viewModel` delegate normally gives a view model that outlives a configuration change, while the views do not. After a rotation the fields are therefore probably still filled, but the fresh views receive only the defaults. The user sees the stock face and no picture, and saving may well still use the stored paths. That is worse than losing the choice altogether, because the preview shows something other than what is kept.

Take a face stored as `/storage/emulated/0/Pictures/cat.jpg` on a widget whose `isSize4x2` is true. With the present lines, setup leaves `ivEditSelectFace` showing `wfId`, although `facePath` still holds the cat picture. With the new lines, `wfId` is set first, then the path is found to be a real file. `showFacePicture` puts the rounded cat into both `layoutWidgetFt.ivEditFace` and `ivEditSelectFace`, while the 2x2 and 4x4 previews are left alone because their flags are not true.

For the background, suppose `bgPath` holds `/storage/emulated/0/Pictures/sea.jpg` and `bgColor()` has no text, on a 2x2 widget. At present nothing after the default face touches `ivWidgetBg`, so the picture does not come back. With the change, `showBgPicture` sets `widget_bg_f2` on the container, makes `ivWidgetBg` visible and gives it the picture rounded with 20 dp. This is the same treatment a fresh pick receives.

I want setup and the picker result to draw in exactly the same way, so I move the drawing into two private functions and call them from both places. Copying the size checks into `onActivityCreated` would be quicker to write, but there would then be two versions of the radii, the container drawable and the visibility handling, and they could drift apart. Each function takes a path, not a bitmap, because the path is what the view model stores and what the result branch already has in hand.

Another way would be to observe `facePath` and `bgPath` and draw whenever they change. It is tidy, but it would also react to every other writer of those fields, such as the colour click handlers if they touch `bgPath`. It would change when the picker result is drawn, too. The need here is only to show again what is already stored, so a single read during setup is the smaller and more predictable step. Saving the paths in the fragment's instance state would duplicate what the view model holds, so I leave that out.

The order inside setup matters. The default face has to be set first and the stored picture second, so the picture replaces the default and a missing picture leaves the default standing. With no stored face, `facePath` is null and the screen looks as it does now. If the field holds a path whose file has since been deleted, `File(facePath).isFile` is false and the default also stays. The stored path itself is not cleared in that case, since discarding a user's choice during setup would be a separate decision.

Colour needs one more condition. The comment after the background drawing says that recording the picture path goes together with emptying the earlier colour, so a picture and a background colour are meant to be alternatives. If the user picks a picture and afterwards a colour, the colour handler probably fills `bgColor()`, and I do not know whether it also clears `bgPath`. Redrawing the picture from the path alone could then cover the colour the user chose last. Requiring that `bgColor()` has no text makes the colour win, whatever that handler does with the path.

There is a second situation besides rotation. If the view model arrives with paths already filled from its starting arguments, setup will now show those pictures on first opening as well. I consider that correct, since the preview should reflect the stored state however it got there, and the same file and colour checks apply.

For a fresh pick, the visible result stays the same. The radii remain 54 dp for the face and 20 dp for the background, each size flag is still checked separately, and recording the paths still follows the drawing. One internal difference is that the rounded bitmap is now made once per pick and shared by the views, where today it is made again for each one. Image views only read the bitmap, so sharing it is safe and saves repeated work.

One point to check on a device is data binding. If the layout binds the container background or the visibility of `ivWidgetBg`, a pending binding pass could run after setup and overwrite the direct calls. The picker result already sets these views directly and then changes live data, so it probably faces the same ordering without trouble, but a rotation with a background picture should confirm it. Decoding also happens on the main thread during setup, just as the result branch does it now, so a very large picture may make the rebuild slightly slower.

A test should recreate the fragment with the same view model and pin down four cases. A stored face whose file exists replaces the default in the matching preview and in `ivEditSelectFace`. A stored face whose file is gone leaves the default. A stored background with no colour makes `ivWidgetBg` visible, and the same path with a colour set does not draw the picture. A normal face pick and a normal background pick should be covered too, since both now go through the shared functions.

@@ -2,7 +2,8 @@
  * Edits an audio widget: it shows a preview in one of three sizes and lets the user pick font and
  * background colours, a face image, a background image and an audio item. The view model is built
  * from the fragment arguments and bound to the layout in onActivityCreated. That method also fills
- * both colour lists and sets the default face for the current size. Picker results arrive in
+ * both colour lists, sets the default face for the current size and then shows any face or
+ * background picture the view model already holds. Picker results arrive in
  * onActivityResult, keyed by request code. Each result updates the preview views and the matching
  * view model fields together, so what is shown and what is stored stay in step.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.File
 
 class EditAudioWidgetFragment : MYBaseFragment<FragmentEditAudioWidgetBinding, EditAudioWidgetViewModel>() {
 
@@ -158,6 +160,17 @@
         }
         // The same image also goes into the selected-face view outside the preview.
         mBinding.ivEditSelectFace.setImageResource(wfId)//图片
+
+        // Pictures that are already stored in the view model replace the defaults set above.
+        val facePath = viewModel.facePath.value
+        if (facePath != null && File(facePath).isFile) {
+            showFacePicture(facePath)
+        }
+        // A background colour that is set takes precedence over a stored picture.
+        val bgPath = viewModel.bgPath.value
+        if (bgPath != null && File(bgPath).isFile && !viewModel.bgColor().value.hasText()) {
+            showBgPicture(bgPath)
+        }
     }
 
     /**
@@ -191,28 +204,7 @@
                     if (!uri.isValidFile()) {
                         AppLogger.logD("path:${uri.path}")
                     } else {
-                        val bmp = BitmapUtils.getBitmap(path)
-                        // Each size check is separate, so every preview whose flag is true gets
-                        // the face, rounded using 54 dp converted to pixels for the current screen
-                        // density.
-                        if (viewModel.isSize2x2.value == true) {
-                            //2x2表情
-                            mBinding.layoutWidgetTt.ivEditFace.setImageBitmap(
-                                BitmapUtils.getRoundedBitmap(DimenConverter.dp2px(54, requireContext()), bmp))
-                        }
-                        if (viewModel.isSize4x2.value == true) {
-                            //4x2 表情
-                            mBinding.layoutWidgetFt.ivEditFace.setImageBitmap(
-                                BitmapUtils.getRoundedBitmap(DimenConverter.dp2px(54, requireContext()), bmp))
-                        }
-                        if (viewModel.isSize4x4.value == true) {
-                            //4x4 表情
-                            mBinding.layoutWidgetFf.ivEditFace.setImageBitmap(
-                                BitmapUtils.getRoundedBitmap(DimenConverter.dp2px(54, requireContext()), bmp))
-                        }
-                        //选中的表情
-                        mBinding.ivEditSelectFace.setImageBitmap(
-                            BitmapUtils.getRoundedBitmap(DimenConverter.dp2px(54, requireContext()), bmp))
+                        showFacePicture(path)
 
                         //记录表情图片 path
                         viewModel.facePath.value = path
@@ -229,35 +221,7 @@
                 if (!uri.isValidFile()) {
                     AppLogger.logD("path:${uri.path}")
                 } else {
-                    val bmp = BitmapUtils.getBitmap(path)
-                    // For each size flag that is true, the preview container gets widget_bg_f2,
-                    // and its background image view is made visible and shows the picture rounded
-                    // using 20 dp.
-                    if (viewModel.isSize2x2.value == true) {
-                        //2x2 微件
-                        mBinding.layoutWidgetTt.layoutWidgetType.setBackgroundResource(R.drawable.widget_bg_f2)
-                        //背景图片
-                        mBinding.layoutWidgetTt.ivWidgetBg.visibility = View.VISIBLE
-                        mBinding.layoutWidgetTt.ivWidgetBg.setImageBitmap(
-                            BitmapUtils.getRoundedBitmap(DimenConverter.dp2px(20, requireContext()), bmp))
-                    }
-                    if (viewModel.isSize4x2.value == true) {
-                        //4x2 微件
-                        mBinding.layoutWidgetFt.layoutWidgetType.setBackgroundResource(R.drawable.widget_bg_f2)
-                        //背景图片
-                        mBinding.layoutWidgetFt.ivWidgetBg.visibility = View.VISIBLE
-                        mBinding.layoutWidgetFt.ivWidgetBg.setImageBitmap(
-                            BitmapUtils.getRoundedBitmap(DimenConverter.dp2px(20, requireContext()), bmp))
-                    }
-
-                    if (viewModel.isSize4x4.value == true) {
-                        //4x4 微件
-                        mBinding.layoutWidgetFf.layoutWidgetType.setBackgroundResource(R.drawable.widget_bg_f2)
-                        //背景图片
-                        mBinding.layoutWidgetFf.ivWidgetBg.visibility = View.VISIBLE
-                        mBinding.layoutWidgetFf.ivWidgetBg.setImageBitmap(
-                            BitmapUtils.getRoundedBitmap(DimenConverter.dp2px(20, requireContext()), bmp))
-                    }
+                    showBgPicture(path)
 
                     //记录原路径，置空原有色，封面为微件背景
                     viewModel.bgPath.value = path
@@ -271,6 +235,39 @@
         }
     }
 
+    /**
+     * 显示表情图片: every preview whose size flag is true, and the selected-face view, rounded by 54 dp.
+     */
+    private fun showFacePicture(path: String) {
+        val face = BitmapUtils.getRoundedBitmap(DimenConverter.dp2px(54, requireContext()), BitmapUtils.getBitmap(path))
+        if (viewModel.isSize2x2.value == true) mBinding.layoutWidgetTt.ivEditFace.setImageBitmap(face)
+        if (viewModel.isSize4x2.value == true) mBinding.layoutWidgetFt.ivEditFace.setImageBitmap(face)
+        if (viewModel.isSize4x4.value == true) mBinding.layoutWidgetFf.ivEditFace.setImageBitmap(face)
+        mBinding.ivEditSelectFace.setImageBitmap(face)
+    }
+
+    /**
+     * 显示背景图片: every preview whose size flag is true gets widget_bg_f2 and the picture rounded by 20 dp.
+     */
+    private fun showBgPicture(path: String) {
+        val picture = BitmapUtils.getRoundedBitmap(DimenConverter.dp2px(20, requireContext()), BitmapUtils.getBitmap(path))
+        if (viewModel.isSize2x2.value == true) {
+            mBinding.layoutWidgetTt.layoutWidgetType.setBackgroundResource(R.drawable.widget_bg_f2)
+            mBinding.layoutWidgetTt.ivWidgetBg.visibility = View.VISIBLE
+            mBinding.layoutWidgetTt.ivWidgetBg.setImageBitmap(picture)
+        }
+        if (viewModel.isSize4x2.value == true) {
+            mBinding.layoutWidgetFt.layoutWidgetType.setBackgroundResource(R.drawable.widget_bg_f2)
+            mBinding.layoutWidgetFt.ivWidgetBg.visibility = View.VISIBLE
+            mBinding.layoutWidgetFt.ivWidgetBg.setImageBitmap(picture)
+        }
+        if (viewModel.isSize4x4.value == true) {
+            mBinding.layoutWidgetFf.layoutWidgetType.setBackgroundResource(R.drawable.widget_bg_f2)
+            mBinding.layoutWidgetFf.ivWidgetBg.visibility = View.VISIBLE
+            mBinding.layoutWidgetFf.ivWidgetBg.setImageBitmap(picture)
+        }
+    }
+
     companion object {
 
         @JvmField
